The ad tests leave gaps that let real regressions through. The splash test's wait for an app-open load can run out without failing at that point. Only the first ask of one interstitial placement is checked, not whether its cycle starts again. The space-off test builds its config by a text replace that could silently match nothing. The ads-on test never shows the containers that the space-off test expects to hide. Adnumber is checked only at Adcount "3" with calls in sequence. The suite should fail early and clearly on each of these.

The suite drives the app against a local config server and counts ad requests by the "No fill" lines under each tag. It checks four things: the splash's app-open wait, interstitial frequency while navigating, hiding of ad spaces when the space flag is off, and Adnumber's per-placement counting. Each check is sound as far as it goes. Several of them, though, either stop early or can fail far from the cause.

In the splash test, the polling loop runs driver.run(50) at most 100 times while asked("adsOpen") equals before. Its own comment says that if no load appears, the test goes on without failing there. The next assertion then checks that the splash is still showing after 2500 ms more. If the config never arrived, that assertion probably still holds, or the later count check fails with a bare number mismatch. Neither tells the reader that the app-open load never started. I want an assertion right after the loop that asked("adsOpen") is above before, with a message naming the start and the 5000 ms limit (100 steps of 50 ms). That also makes the comment above the loop true again.

Take start 1 as the example. Today, if nothing loads, the loop ends with the count equal to before and nothing fails. The first real failure is either the instanceof check or "expected 2 but was 0". With the new assertion, the failure reads "start 1: no app-open load within 5000 ms" at the point where the wait ran out. On a healthy run the count is already above before when the loop ends, so the new assertion passes and nothing else changes.

The navigation test proves that the web browser placement skips on its first tap and asks on its second, and that main_fun skips on its first tap. It never shows that the cycle starts again after an ask. A counter that asks once and then never again would pass this test. I want a separate test that goes from the start screen to the option screen and taps web_browser four times, returning with driver.back() each time. The interstitial count, measured from a baseline taken once the option screen shows, should be 0, 1, 1, 2 after each tap. The config stubs set cHPVideoCount to 2, and the existing comment says each placement's first tap skips and its second asks. That sequence follows from the cycle that test already relies on.

I keep this as its own test rather than extending the existing one. Appending further web_browser taps after the main_fun step would mean backing out of PermissionActivity first. Nothing in this file shows that driver.back() returns cleanly from there. A fresh run through startTheApp avoids that question, and each assertion carries the tap number so a failure points at the exact tap.

The space-off test reads ads-on.json from the classpath and replaces "\"cHPVideoSpace\": true" with the false form. Its own comment admits that any other formatting leaves the flag true, and then the GONE checks fail. That failure would point at the layout rather than at the config copy. I want the copy made by a small helper that first asserts the original text contains what is being replaced, and only then writes the temp file and returns its path. The helper keeps everything the inline code did: the temp file marked deleteOnExit, UTF-8 both ways, and the same resource lookup through AdConfigServer's class loader. Apart from that contains check, the only difference is the file-name prefix. The space-off test then shrinks to one startTheApp call with that helper's result, and its comment no longer needs to warn about the replace.

Here is the failure case as an example. If the stub were ever written as "cHPVideoSpace":true without the space, the current code writes an unchanged copy. The test then fails on "expected 8 but was 0" for llbnr. With the helper, it fails before any activity starts, with a message saying the ads-on config has no "cHPVideoSpace": true. With the stub as it is described now, the contains check holds and the replace behaves exactly as before.

The space-off test expects llbnr and frm_lyntv to be GONE. The ads-on navigation test, however, checks frm_lybnr and spaceNative instead. So nothing pins down that llbnr and frm_lyntv are visible when the flag is on. If they were always GONE, the space-off test would pass for the wrong reason. I want two more VISIBLE assertions in the ads-on test for those same ids. Those ids are what the space flag is meant to govern. This adds checks and drops none.

For Adnumber, the existing test covers Adcount "3" with placement a called in sequence, plus one call to b. It also covers "0" and null. The app itself runs at cHPVideoCount 2, and SplashActivity.Adcount is probably filled from that value. Yet no test calls Adnumber directly at "2", and none alternates two placements through full cycles. I want a test at Adcount "2" that alternates placements c and d for eight calls. The expected results are true, true, false, false, true, true, false, false. Each placement skips, then asks, then skips again, and the calls to the other placement do not shift it.

I pick new placement names rather than reusing a and b. The counts may live somewhere that outlives a single test, perhaps in preferences or a static field. Fresh names keep the expectations independent of test order. Like the existing Adnumber test, the new one builds an Activity without creating it. It resets SplashActivity.Adcount to null at the end, the same state the existing test leaves behind.

I considered making the cycle test read cHPVideoCount from the config and work out the expected counts. That would hide the exact sequence behind arithmetic. The value "2" is already fixed by the stubs and stated in the class comment, so spelling out {0, 1, 1, 2} keeps the expectation visible. I also considered a helper for changing cHPVideoCount. Its formatting in the stub, quoted string or number, is not something I can rely on, so the helper stays generic and only the space flag uses it for now.

No import is needed. The helper uses InputStream, StandardCharsets, Files and Path, which are already imported. The message overloads of assertTrue and assertEquals come with the existing static imports of org.junit.Assert.

The server field still covers the new tests that serve a config. The cycle test goes through startTheApp, which sets server, so stopServer stops it afterwards. The new Adnumber test starts no server and leaves the field null, as the existing one does. Nothing outside this class calls into it, so the new private helper and test methods affect no other code.

@@ -73,6 +73,23 @@
         driver.runUntil(StartSetPasswordActivity.class, 8000);
     }
 
+    /**
+     * Writes a copy of the ads-on config with one piece of text replaced to a temp file that is
+     * deleted on exit, and returns its path for startTheApp. It fails first if the config does
+     * not contain the text, so a reformatted stub cannot leave the copy unchanged unnoticed.
+     */
+    private static String adsOnWith(String from, String to) throws Exception {
+        String adsOn;
+        try (InputStream in = AdConfigServer.class.getClassLoader().getResourceAsStream(AdConfigServer.ADS_ON)) {
+            adsOn = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("ads-on config has no " + from, adsOn.contains(from));
+        Path config = Files.createTempFile("ads-on-variant", ".json");
+        config.toFile().deleteOnExit();
+        Files.writeString(config, adsOn.replace(from, to));
+        return config.toString();
+    }
+
     @Test
     public void theSplashTriesTheAppOpenAdForThreeSecondsThenOpensTheCalculator() throws Exception {
         ShadowChoreographer.setPaused(true); // frames keep to the clock, as on the phone
@@ -81,10 +98,11 @@
             long before = asked("adsOpen");
             driver.launch(SplashActivity.class);
             // Polls in 50 ms steps, at most 100 times, until a new app-open load is logged. If
-            // none appears, the test goes on without failing here.
+            // none appears within those 5000 ms, the test fails here rather than later.
             for (int t = 0; t < 100 && asked("adsOpen") == before; t++) {
                 driver.run(50); // until the config has come and the app-open ad is loading
             }
+            assertTrue("start " + start + ": no app-open load within 5000 ms", asked("adsOpen") > before);
             // After a further 2500 ms the splash must still be showing, which is inside its
             // three-second try. Within another 1000 ms it must have moved on to password setup.
             assertTrue(driver.run(2500) instanceof SplashActivity);
@@ -105,6 +123,9 @@
         // fills.
         assertEquals(View.VISIBLE, start.findViewById(R.id.frm_lybnr).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.spaceNative).getVisibility());
+        // The containers that hide without the space flag stay visible with it.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.llbnr).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.frm_lyntv).getVisibility());
         long before = asked("adsInter");
 
         start.findViewById(R.id.start).performClick(); // each placement's 1st tap skips its ad, its 2nd asks
@@ -127,19 +148,29 @@
     }
 
     @Test
+    public void aPlacementsInterstitialCycleStartsAgainAfterItAsks() throws Exception {
+        startTheApp(AdConfigServer.ADS_ON);
+        Start_Activity start = driver.launch(Start_Activity.class);
+        driver.run(100);
+        start.findViewById(R.id.start).performClick();
+        OptionActivity option = driver.runUntil(OptionActivity.class, 1000);
+        long before = asked("adsInter");
+        // With cHPVideoCount 2 the web browser placement skips, asks, skips again and asks again,
+        // so the requests counted after each tap are 0, 1, 1 and 2.
+        long[] expected = {0, 1, 1, 2};
+        for (int tap = 0; tap < expected.length; tap++) {
+            option.findViewById(R.id.web_browser).performClick();
+            driver.runUntil(WebBrowserActivity.class, 1000);
+            assertEquals("tap " + (tap + 1), before + expected[tap], asked("adsInter"));
+            driver.back();
+        }
+    }
+
+    @Test
     public void withoutTheSpaceFlagBannerAndNativeSpacesHideWhenNoAdFills() throws Exception {
-        String adsOn;
-        // Reads the ads-on config from the test classpath. A copy with the space flag turned off
-        // is then passed to startTheApp by its temp-file path.
-        try (InputStream in = AdConfigServer.class.getClassLoader().getResourceAsStream(AdConfigServer.ADS_ON)) {
-            adsOn = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Path config = Files.createTempFile("ads-on-no-space", ".json");
-        config.toFile().deleteOnExit();
-        // The replace matches only the exact text with one space after the colon. Formatted any
-        // other way, the copy keeps the flag true and the GONE checks fail.
-        Files.writeString(config, adsOn.replace("\"cHPVideoSpace\": true", "\"cHPVideoSpace\": false"));
-        startTheApp(config.toString());
+        // A copy of the ads-on config with the space flag turned off is passed to startTheApp by
+        // its temp-file path. adsOnWith fails first if the flag is not written as expected.
+        startTheApp(adsOnWith("\"cHPVideoSpace\": true", "\"cHPVideoSpace\": false"));
         Start_Activity start = driver.launch(Start_Activity.class);
         driver.run(100);
         // With no fill and no space flag, both the banner container and the native frame are GONE.
@@ -166,4 +197,20 @@
         SplashActivity.Adcount = null;
         assertFalse(Adnumber.GetAdsNumber("a", activity, "a"));
     }
+
+    @Test
+    public void adnumberKeepsInterleavedPlacementsInStepWithAnAdcountOfTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // With Adcount "2", as the app runs with cHPVideoCount 2, each placement skips and then
+        // asks. Calls to c and d alternate, and each still follows its own cycle.
+        SplashActivity.Adcount = "2";
+        String[] placements = {"c", "d", "c", "d", "c", "d", "c", "d"};
+        boolean[] skips = {true, true, false, false, true, true, false, false};
+        for (int i = 0; i < placements.length; i++) {
+            assertEquals("call " + (i + 1) + " of " + placements[i], skips[i],
+                    Adnumber.GetAdsNumber(placements[i], activity, placements[i]));
+        }
+        // Leaves Adcount null, as the other Adnumber test does.
+        SplashActivity.Adcount = null;
+    }
 }
